The detail screen for a work log asks this bean for its readers and photos over and over, for every row count and every row it draws. When the server sent no list, each of those calls builds a brand-new empty list that is thrown away right after. That creates steady garbage on a path that runs while the user scrolls. Repeated calls on a bean without readers or photos should reuse one empty list instead of allocating each time. Adding to the returned empty list may then show in the bean. Lists that are already set must behave as they do today.

Today both list getters handle a null field the same way. When readers or photoList is null, the getter returns a new ArrayList and never stores it, so the field stays null. The method comment above getReaders says this outright: the empty list is not stored back, adding to it leaves the bean unchanged, and each later call returns another fresh empty list. When the field is non-null, the getter returns the stored instance.

The cost is in how the bean is probably consumed. The attendance log activity keeps a List of RIZhiDetailBean.ReadersBean, and list-style UI code usually asks for the size and for each element separately, often through the getter each time. For a log that came back without readers, or without photos, every one of those calls allocates. The allocation is small, but on a scrolling screen it happens many times a second, and that is the kind of short-lived garbage that makes a UI path stutter. The weakness is in the getter itself, not in any caller, so the getter is the place to fix it.

The code points to two ways out. The first is a shared immutable empty list from the standard library. It allocates nothing at all, but its add throws UnsupportedOperationException. Any caller that takes the list and appends to it, which works quietly today, would start crashing. The second is to create the empty ArrayList once, store it in the field, and hand back that same instance from then on. It keeps the returned list mutable and allocates at most once per field per bean. I am taking the second, because it turns no call that works today into an exception.

That choice has one effect a caller can notice. Once the empty list is stored, anything added to it stays in the bean. A later getReaders sees those elements, just as it would for a list attached with setReaders. Today such additions vanish, and the comment warns callers to attach readers with setReaders for that reason. Code that followed that advice is unaffected. Code that appended to the returned empty list and expected nothing to persist would now see its elements kept. I consider that the more natural behaviour, and the task says so openly.

Concretely, take a bean whose readers field was never set. Today, calling getReaders twice yields two distinct lists, so comparing them by identity gives false. Calling getReaders().add(r) and then getReaders().size() gives 0. With the new getter, the two calls return the same instance, and after the add the size is 1. For a bean whose readers were set to a list of three elements, old and new code both return that stored list, with size 3 and the same identity on every call. The photo list follows exactly the same pattern.

I read the field into a local, test it, and assign the field only when it was null, then return the local. That reads the field once on the common path and writes it at most once. I keep the element type spelled out in the constructor call, as the present lines do with new ArrayList<ReadersBean>(), rather than switching to the diamond form, so the code stays in the file's style.

The getters are not synchronized. If two threads hit a null field at the same moment, each could create a list and one assignment would win. A caller could then hold a list that is no longer the stored one. Beans like this are filled by a parser and then read on the main thread, so I accept that, and I say in the method comments that the lazy fill is not thread-safe rather than adding locking to a hot accessor.

The setters need a word in their documentation, though not in their code. setReaders(null) and setPhotoList(null) still store null. The next getter call then creates and stores a fresh empty list, which is a different instance from anything handed out before. I document that on both setters so nobody assumes an earlier empty list is still tied to the bean after a reset.

Serialization deserves a check. The fields and their types do not change, so the Java serialization shape stays the same. A bean whose getter ran before it was written now carries an empty ArrayList in that field instead of null. On reading it back, the getter returns an empty list either way, so readers of the bean see no difference. If the bean is ever turned into JSON by a field-based library, the output would show an empty array where the key used to be absent. Since this lives among response beans it is probably only parsed, never sent, but the edit-response bean that embeds it as workDetail is still worth a glance.

Several comments become false and must be mended. The class comment at the top says the list getters return a new empty ArrayList when the field is null. I rewrite it to say they fill the field once and reuse it. The two method comments are rewritten to match. I also add a short comment on the two field declarations, because a reader of the fields should know they may become non-null through a getter, not only through a setter or parsing. The readCount comment stays true: nothing here still ties the counts to the size of readers, and the lazy fill does not change that.

Nothing outside the two list fields changes. The other getters and setters, the nested ReadersBean, and the RiZhiUser subclass that extends it are untouched. The activity's field of ReadersBean elements still gets a List of that type, and RiZhiEditBean still holds the outer bean as before. The method signatures stay as they are, so every existing call compiles unchanged.

A test should pin down four points. On a fresh bean, two calls to getReaders return the same instance. An element added through the getter is visible on the next call. setReaders(null) followed by getReaders yields an empty list that is not the earlier instance. A list passed to setReaders comes back as that identical instance. The same four checks should be repeated for getPhotoList, since the two getters must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Carries one record with its author, department, text fields, read status and counts, plus lists
  * of readers and photos, as serializable state read and written through accessors. The two list
- * getters return a new empty ArrayList when the field is null, so callers can iterate without a
- * null check. Every other getter returns the field as stored. Each element of the readers list is
+ * getters fill a null field with an empty ArrayList once and keep it, so callers can iterate
+ * without a null check and repeated calls on a bean without lists allocate nothing after the
+ * first. Every other getter returns the field as stored. Each element of the readers list is
  * a nested ReadersBean, and readCount and unreadCount are values set by callers rather than
  * derived from that list.
  */
@@ -52,6 +53,11 @@
      */
     private int readCount;
     private int unreadCount;
+    /**
+     * Null until a caller or the parser sets them, or until the matching getter runs on a null
+     * field. That getter then stores an empty ArrayList here, so later calls reuse the same
+     * instance instead of building a new one each time.
+     */
     private List<ReadersBean> readers;
     private List<FilePhotoBean> photoList;
 
@@ -192,26 +198,50 @@
     }
 
     /**
-     * The empty list made for a null field is not stored back, so adding to it leaves the bean
-     * unchanged and each later call returns another fresh empty list. Attach readers with
-     * setReaders. Once the field is set, this returns that same instance, and changes to it show
-     * in the bean.
+     * Returns the stored readers list. When the field is null, an empty ArrayList is created,
+     * stored in the field and returned, so every later call returns that same instance instead of
+     * allocating another one. Code that asks for the list once per row or per index therefore
+     * creates no garbage after the first call. Because the list is stored, adding to it shows in
+     * the bean, just as changes to a list attached with setReaders do. The lazy fill is not
+     * synchronized, so the bean should be read from one thread at a time.
      */
     public List<ReadersBean> getReaders() {
-        return readers == null ? new ArrayList<ReadersBean>() : readers;
-    }
+        List<ReadersBean> current = readers;
+        if (current == null) {
+            current = new ArrayList<ReadersBean>();
+            readers = current;
+        }
+        return current;
+    }
+
+    /**
+     * Stores the given instance as the readers list. Passing null clears the field, and the next
+     * call to getReaders stores and returns a new empty list, not any list handed out before.
+     */
 
     public void setReaders(List<ReadersBean> readers) {
         this.readers = readers;
     }
 
     /**
-     * Same null handling as getReaders: a null field yields a new, unstored empty list on each
-     * call, while a set list is returned as the stored instance.
+     * Same null handling as getReaders: a null field is filled once with an empty ArrayList that
+     * is stored and returned on every later call, so repeated calls allocate nothing and additions
+     * to it show in the bean. A set list is returned as the stored instance. The lazy fill is not
+     * synchronized.
      */
     public List<FilePhotoBean> getPhotoList() {
-        return photoList == null ? new ArrayList<FilePhotoBean>() : photoList;
-    }
+        List<FilePhotoBean> current = photoList;
+        if (current == null) {
+            current = new ArrayList<FilePhotoBean>();
+            photoList = current;
+        }
+        return current;
+    }
+
+    /**
+     * Stores the given instance as the photo list. Passing null clears the field, and the next
+     * call to getPhotoList stores and returns a new empty list, not any list handed out before.
+     */
 
     public void setPhotoList(List<FilePhotoBean> photoList) {
         this.photoList = photoList;
